The points dashboard shows category breakdowns badly when the stored category names are not exact. A name such as "Grocery" is reported as OTHER because only the exact constant spelling is accepted, and every unrecognised name yields its own OTHER entry, so one dashboard can list OTHER several times.

Category names that differ only in case, spacing or punctuation should resolve to the right category. Each category should appear at most once, with its points added together, in order of first appearance. Exact names must resolve as they do today, unknown names must still count as OTHER, and the stored data must not change.

The breakdown that consumers receive is built in toDomain, which maps each stored PointEventCategoryRealm through toCategoryItem. That function calls PointsCategory.valueOf on the stored string and catches Throwable, returning PointsCategory.OTHER when the lookup fails. The existing comment says it plainly: "GROCERY" gives GROCERY, while "Grocery" and "grocery" throw and end up as OTHER.

There are two separate causes here. The first is that valueOf only accepts the exact constant name, so a difference in case alone moves points into the wrong category. The second is that the mapping is one to one, so nothing brings together entries that resolve to the same constant. Two unknown names therefore become two OTHER items, and a consumer that looks for the OTHER total finds only part of it in each item.

Take a stored list of "GROCERY" with 100 points, "Grocery" with 50, and two names the enum does not know in any spelling, with 20 and 5 points. The present code returns four items: GROCERY 100, OTHER 50, OTHER 20 and OTHER 5. With the behaviour I want, the same list gives two items, GROCERY 150 and OTHER 25. Both lists add up to 175 points, so no points are lost and only their attribution changes.

The two problems belong together. If I only made the name lookup more tolerant, "GROCERY" and "Grocery" would both become GROCERY, and the list would then hold that category twice. If I only merged entries, the 50 points from "Grocery" would still be counted under OTHER. I therefore resolve the name first, group by the resolved constant, and then total each group.

For tolerant matching I reduce a name to its letters and digits in lower case. This covers case, surrounding whitespace, spaces, hyphens and underscores with a single rule, and it needs no list of aliases. An alias table would be more explicit, but it would have to guess which spellings the service sends, and somebody would have to maintain it. Comparing with ignoreCase alone would be smaller, but a name written with a space or hyphen in place of an underscore would still be lost.

A loose rule can be ambiguous. If two constants differed only by an underscore, both would reduce to the same key, and choosing one of them would silently credit points to the wrong category. I leave such keys out of the loose lookup, so an inexact spelling of either constant falls back to OTHER. The exact lookup by constant name runs first, so every string that valueOf accepts today still resolves to the same constant, even when its key is ambiguous.

Using maps also removes the need for exceptions as control flow. The present catch of Throwable is much wider than an unknown enum name requires. I considered whether that width protects anything else, such as a failing read of the stored object. It offers little protection there, because category.points is read outside the try block, so an object that can no longer be read would most likely fail at that point anyway. A missing map entry followed by OTHER expresses the fallback directly.

The merging could instead happen in toDao, before the dashboard is saved, but I prefer to do it when reading. toDashboardItem copies the category string unchanged, and that has real value: the stored entry keeps what the service sent, so a constant added to PointsCategory later can be recognised in data that is already saved. Merging unknown names on save would destroy that information. Reading also fixes dashboards that are already stored, with no migration and no new fetch.

Order needs a deliberate choice, since the list can now be shorter than the stored one. groupBy returns a map that iterates in the order in which its keys are first seen, so each category takes the position of its first stored entry. I do not move OTHER to the end or sort by points, because that would be a presentation decision that nobody has asked for. A list whose names all resolve to different constants keeps its current length and order.

The edge cases are simple. An empty stored list produces no groups and therefore an empty domain list, and reduce is never called on an empty list, because groupBy only creates a group when it has an entry to put in it. An empty or purely blank name reduces to an empty key, which matches no constant, so it is OTHER as before. The total relies on plus returning the type that PointEventCategoryDo accepts. points is probably a non-null Int or Long, and both satisfy this.

Some comments have to change with the behaviour. The one on toDomain promises that the domain list has the same length as the stored one, which stops being true when entries merge. The one on toDashboardItem says that validation happens in toCategoryItem, while name resolution now has its own function. I also want toDao to state that duplicates are stored separately on purpose, so that nobody later moves the merge there as a tidy-up. RefreshPointsDashboardUseCase takes this repository as a parameter, and nothing here alters the class name or the signatures of toDomain and toDao, so it needs no adjustment.

Tests should go through toDomain, or through whatever public flow exposes its result. One should pin the mixed list above to GROCERY 150 followed by OTHER 25. Another should show that "grocery", " Grocery " and "GROCERY" all resolve to GROCERY, and a third that every PointsCategory constant name still resolves to itself, which protects the exact lookup. I would also cover an empty list, a blank name, and a list that begins with an unknown name, where OTHER must come first. Finally, a toDao test should confirm that two entries with the same category are still stored as two entries with their original strings.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Singleton
 
+/**
+ * Fetches, stores and exposes the points dashboard.
+ *
+ * Categories are stored exactly as the service sends them. They are matched to PointsCategory and
+ * merged only on the way to the domain model, where each PointsCategory appears at most once.
+ */
 @Singleton
 class PointsDashboardRepository(
     pointsDashboardService: PointsDashboardService,
@@ -25,6 +31,26 @@
          * Id of the stored dashboard, passed to getAsFlow when observing the stored dashboard.
          */
         private const val DASHBOARD_KEY: String = "POINTS_DASHBOARD_ID"
+
+        private val CATEGORIES_BY_NAME: Map<String, PointsCategory> =
+            PointsCategory.values().associateBy { it.name }
+
+        /**
+         * Lookup for names that are not an exact constant name. A key shared by several constants
+         * is left out, because it does not tell which of them is meant.
+         */
+        private val CATEGORIES_BY_MATCH_KEY: Map<String, PointsCategory> =
+            PointsCategory.values()
+                .groupBy { matchKey(it.name) }
+                .filterValues { it.size == 1 }
+                .mapValues { (_, categories) -> categories.single() }
+
+        /**
+         * Reduces a name to its letters and digits in lower case, so that case, spaces, hyphens
+         * and underscores make no difference.
+         */
+        private fun matchKey(name: String): String =
+            name.filter { it.isLetterOrDigit() }.lowercase()
     }
 
     private val service = pointsDashboardService
@@ -32,8 +58,8 @@
     private val networkErrorHandler = networkErrorHandler
 
     /**
-     * Scalar fields are copied unchanged, and each stored category goes through toCategoryItem in
-     * list order, so the domain list has the same length and order as the stored one.
+     * Scalar fields are copied unchanged. Stored categories go through toCategoryItems, so the
+     * domain list can be shorter than the stored one when several entries share a category.
      */
     override fun PointsDashboardRealm.toDomain(): PointsDashboardDo =
         PointsDashboardDo(
@@ -42,24 +68,40 @@
             dollarsRedeemedLifetime = dollarsRedeemedLifetime,
             offersClaimed = offersClaimed,
             pointsRedeemed = pointsRedeemed,
-            pointEventCategories = pointEventCategories.map { toCategoryItem(it) }
+            pointEventCategories = toCategoryItems(pointEventCategories)
         )
 
-    private fun toCategoryItem(category: PointEventCategoryRealm): PointEventCategoryDo {
-        // Categories that are not known to the enum fall back to OTHER
-        val categoryValue = try {
-            // valueOf needs the exact, case-sensitive constant name: "GROCERY" gives GROCERY,
-            // while "Grocery" or "grocery" throw and end up as OTHER.
-            PointsCategory.valueOf(category.category)
-        } catch (e: Throwable) {
-            PointsCategory.OTHER
-        }
-        return PointEventCategoryDo(categoryValue, category.points)
+    /**
+     * Merges the entries that resolve to the same PointsCategory. The result is ordered by the
+     * first appearance of each category in the stored list.
+     */
+    private fun toCategoryItems(categories: List<PointEventCategoryRealm>): List<PointEventCategoryDo> =
+        categories
+            .groupBy { resolveCategory(it.category) }
+            .map { (categoryValue, entries) -> toCategoryItem(categoryValue, entries) }
+
+    /**
+     * An exact constant name always wins. Other spellings are compared by matchKey, so "Grocery"
+     * and "grocery" give GROCERY as well.
+     */
+    private fun resolveCategory(name: String): PointsCategory =
+        CATEGORIES_BY_NAME[name]
+            ?: CATEGORIES_BY_MATCH_KEY[matchKey(name)]
+            // Categories that are not known to the enum fall back to OTHER
+            ?: PointsCategory.OTHER
+
+    private fun toCategoryItem(
+        categoryValue: PointsCategory,
+        entries: List<PointEventCategoryRealm>
+    ): PointEventCategoryDo {
+        // groupBy never creates an empty group, so reduce always has at least one value
+        val totalPoints = entries.map { it.points }.reduce { total, points -> total + points }
+        return PointEventCategoryDo(categoryValue, totalPoints)
     }
 
     /**
-     * The category string is copied without checking it against PointsCategory, so validation
-     * happens only when reading back in toCategoryItem.
+     * The category string is copied without checking it against PointsCategory, so names are
+     * matched only when reading back in resolveCategory.
      */
     private fun toDashboardItem(category: PointEventCategoryDto): PointEventCategoryRealm =
         PointEventCategoryRealm(
@@ -67,6 +109,10 @@
             points = category.points
         )
 
+    /**
+     * Every category of the DTO is stored as its own entry, duplicates included. Merging is left
+     * to toDomain, so the stored names stay as the service sent them.
+     */
     override fun PointsDashboardDto.toDao(): PointsDashboardRealm =
         PointsDashboardRealm(
             balance = balance,
